Friend state in the user table lives in the relation column. A friend has the value 3 and a removed friend has 0. The DAO can list friends and remove one, but it has no way to mark an existing user as a friend, or to ask whether one user is a friend, without building and saving a whole UserInfo. Callers should be able to make a known user a friend by id and learn whether a row was actually changed. They should also be able to check one user's friend status cheaply. Both must use the same value that the friend list uses.

Friendship in this DAO is encoded in one column. `allFriend` selects rows where relation equals 3, and `deleteFriend` runs an update that sets relation to 0 for a given userId. Those are the only two places that deal with friend state on its own. Anyone who wants to turn an existing user into a friend has two choices. They can call `insert` with a full UserInfo whose relation is already 3, or they can go through `update(UserInfo)`. Either way they rewrite many unrelated columns just to flip one value.

The same gap shows on the reading side. Checking whether one user is a friend means loading the row with `queryById` and inspecting its relation value in caller code. That caller then has to know that 3 means friend, a number that so far appears only as a bare literal inside `allFriend`. The two numbers 3 and 0 are written inline, and nothing ties the reader to the writer. A new writer that hard-codes its own 3 could drift from the one in the query.

I plan to add two operations. The first marks a user as a friend by id. It mirrors `deleteFriend` but writes the friend value. The second answers whether a given userId is currently a friend. Both sit next to the existing friend methods and reuse the same builder patterns: `updateBuilder` with a `where().eq("userId", ...)` and `updateColumnValue`, and `queryBuilder` with `where().eq(...)`. To keep the value shared, I name the two relation values as private static final ints at the top of the class. `allFriend`, the new reader, the new writer and `deleteFriend` will then all refer to the same constants. The constants are private, so nothing outside the class depends on them. `allFriend` still queries `eq("relation", 3)` in effect and `deleteFriend` still writes 0, so their behaviour does not move.

The write should be a partial update, like `update(String, String)` and `update(String, String, String)`. I considered routing it through `insert` or `update(UserInfo)`, but both need a full object. `update(UserInfo)` also creates a missing row and copies intimacy, mobileNo and disturb back into the argument, which is far more than setting one column. Creating a placeholder row for an unknown id would also be wrong. A row holding only a userId and relation 3 would show up in `allFriend` with no nickname or head image. So the new writer only touches rows that already exist, as the other partial updates do.

What should it return? `deleteFriend` returns true whenever the statement ran, even if no row matched, and its comment says so. That is weak, but changing it would alter a result callers may rely on, so I leave it alone. For the new writer I can do better at no cost. `mDao.update(PreparedUpdate)` returns the number of rows changed, so the method returns true only when that count is above zero. The Javadoc will spell out how this differs from `deleteFriend`, so nobody assumes the two behave the same.

The reader builds `where().eq("userId", userId).and().eq("relation", RELATION_FRIEND)` and returns whether the query gave a non-empty list. Doing the check in SQL avoids comparing the entity's relation getter in Java. It also defines "friend" exactly as `allFriend` does: the same column, the same constant, the same equality. A user is a friend by this test exactly when `allFriend` would include that row. If several rows ever share one userId, which `queryById` already allows for, any one of them carrying the friend value is enough.

Error handling follows the file's convention. Every SQLException is caught and, except in `allFriend` and `query`, printed, and the caller gets a neutral value. For both new methods that value is false. For the writer, false then covers two cases: no matching row, or a failed statement. For the reader it covers no row, a non-friend row, or a failed query. The class header says every SQLException is caught and callers get null, an empty list, false or no change, and that stays true. The header also lists which methods read and write the relation values, so I extend that sentence to name the two new operations. Otherwise it would describe friend state incompletely.

Take an example. A stored row has userId "u1" and relation 0. Today, `allFriend` does not return it. The only way to make it appear is to save a complete UserInfo with relation 3, which also rewrites headImg, nickName, remark and the rest from whatever the caller holds. With the new lines, `addFriend("u1")` sets relation to 3 and leaves every other column alone. `mDao.update` reports one row, so the call returns true. Afterwards `isFriend("u1")` returns true and `allFriend` includes the row.

A second example uses an id with no row, say "missing". `deleteFriend("missing")` keeps returning true as before, because the statement runs without error. `addFriend("missing")` matches zero rows and returns false. No row is created. `isFriend("missing")` also returns false, because the filtered query comes back empty.

Nothing else in the file has to change. `insert` still writes relation from the incoming object, and the userSex query is untouched. The only caller I know of just constructs the DAO with `new UserInfoDao()`. That still compiles and behaves the same, because the constructor and all existing signatures stay as they are. Both new methods are public additions that live alongside the existing overloads, and no existing name is reused.

A test should pin down the round trip. Create a row with relation 0, call `addFriend`, and expect true. Then expect `isFriend` true and the row in `allFriend`. Call `deleteFriend` and expect `isFriend` false and the row gone from `allFriend`. It should also check that `addFriend` on an unknown id returns false and leaves the table's row count unchanged. A further check should confirm that `addFriend` leaves nickName, headImg and intimacy exactly as stored.

One more case for the test concerns a row whose relation is some other value, perhaps a pending or blocked state. `isFriend` should return false for such a row until `addFriend` runs, because it matches the friend value only and not any nonzero relation.

@@ -3,8 +3,9 @@
  * passed as the row id. insert is the main write path. It looks the user up by userId and creates
  * a row when none exists. Otherwise it either rewrites a fixed set of columns or hands off to
  * update(UserInfo), which keeps three values from the stored row. Friend state lives in the
- * relation column: allFriend reads the value 3 and deleteFriend writes 0. Every SQLException is
- * caught here, so callers get null, an empty list, false or no change instead of an exception.
+ * relation column: allFriend and isFriend read the value 3, addFriend writes 3 and deleteFriend
+ * writes 0. Every SQLException is caught here, so callers get null, an empty list, false or no
+ * change instead of an exception.
  */
 package com.gartarex.outlander.dao;
 
@@ -28,6 +29,17 @@
      * throws.
      */
     private Dao<UserInfo, String> mDao;
+
+    /**
+     * Value of the relation column for a friend; allFriend and isFriend match it and addFriend
+     * writes it.
+     */
+    private static final int RELATION_FRIEND = 3;
+
+    /**
+     * Value of the relation column that deleteFriend writes when a friend is removed.
+     */
+    private static final int RELATION_NONE = 0;
 
     public UserInfoDao() {
         try {
@@ -200,9 +212,9 @@
     public List<UserInfo> allFriend() {
         try {
             QueryBuilder<UserInfo, String> builder = mDao.queryBuilder();
-            // The relation value 3 selects friends, the same value that deleteFriend overwrites; a
-            // failed query returns an empty list rather than null.
-            builder.where().eq("relation", 3);
+            // The relation value 3 selects friends, the same value that addFriend writes and
+            // deleteFriend overwrites; a failed query returns an empty list rather than null.
+            builder.where().eq("relation", RELATION_FRIEND);
             PreparedQuery<UserInfo> prepare = builder.prepare();
             return mDao.query(prepare);
         } catch (SQLException e) {
@@ -210,33 +222,58 @@
         }
     }
 
-    public List<UserInfo> query(String userSex) {
-        QueryBuilder<UserInfo, String> builder = mDao.queryBuilder();
-        try {
-            builder.where().eq("userSex", userSex);
-            PreparedQuery<UserInfo> prepare = builder.prepare();
-
-            return mDao.query(prepare);
-        } catch (SQLException e) {
-            return new ArrayList<UserInfo>();
-        }
-    }
-
-    /**
-     * 删除好友
+    /**
+     * 添加好友
+     *
+     * Marks an existing row as a friend by setting relation to 3, so the user shows up in
+     * allFriend; no other column changes. Unlike deleteFriend, the result tells whether a row
+     * matched: false means no row has that userId (none is created) or the statement failed.
      *
      * @param friendId
      * @return
      */
-    public boolean deleteFriend(String friendId) {
-        // The row stays in the table; relation is set to 0 so the user drops out of allFriend. A
-        // result of true means the statement ran, even if no row matched friendId.
-        try {
-
+    public boolean addFriend(String friendId) {
+        try {
             UpdateBuilder<UserInfo, String> updateBuilder = mDao.updateBuilder();
             updateBuilder.where()
                 .eq("userId", friendId);
-            updateBuilder.updateColumnValue("relation", 0);
+            updateBuilder.updateColumnValue("relation", RELATION_FRIEND);
+            PreparedUpdate<UserInfo> prepare1 = updateBuilder.prepare();
+            return mDao.update(prepare1) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public List<UserInfo> query(String userSex) {
+        QueryBuilder<UserInfo, String> builder = mDao.queryBuilder();
+        try {
+            builder.where().eq("userSex", userSex);
+            PreparedQuery<UserInfo> prepare = builder.prepare();
+
+            return mDao.query(prepare);
+        } catch (SQLException e) {
+            return new ArrayList<UserInfo>();
+        }
+    }
+
+    /**
+     * 删除好友
+     *
+     * @param friendId
+     * @return
+     */
+    public boolean deleteFriend(String friendId) {
+        // The row stays in the table; relation is set to 0 so the user drops out of allFriend and
+        // isFriend turns false. A result of true means the statement ran, even if no row matched
+        // friendId.
+        try {
+
+            UpdateBuilder<UserInfo, String> updateBuilder = mDao.updateBuilder();
+            updateBuilder.where()
+                .eq("userId", friendId);
+            updateBuilder.updateColumnValue("relation", RELATION_NONE);
             PreparedUpdate<UserInfo> prepare1 = updateBuilder.prepare();
             mDao.update(prepare1);
 
@@ -246,4 +283,27 @@
         }
         return false;
     }
+
+    /**
+     * 是否为好友
+     *
+     * True when a row with this userId has relation 3, the same rows allFriend returns. A missing
+     * row, any other relation value or a failed query gives false.
+     *
+     * @param userId
+     * @return
+     */
+    public boolean isFriend(String userId) {
+        QueryBuilder<UserInfo, String> builder = mDao.queryBuilder();
+        try {
+            builder.where().eq("userId", userId)
+                .and().eq("relation", RELATION_FRIEND);
+            PreparedQuery<UserInfo> prepare = builder.prepare();
+            List<UserInfo> list = mDao.query(prepare);
+            return list != null && list.size() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
